The bean carries four numbered strings, one, two, three and four, but they can only be reached one named getter or setter at a time. Code that treats them as a sequence (filling them from a list, looping over them, or picking one by number) has to spell out four separate calls. With `four` declared first, it is also easy to get the order wrong. I want the numbered strings readable and writable by position 1 to 4, and as a whole group in numeric order. Bad positions and wrong-sized groups should be rejected clearly. Existing accessors and JSON-style properties must not change.

Today the class holds one, two, three, four and appid as plain strings. Each has its own getFour/setFour style pair, and the header comment stresses that each accessor touches only its own field. That is correct, but it is also the whole interface to those strings. Nothing treats the four numbered strings as the sequence their names clearly describe. A caller that has the values in a list or array has to unroll them into four calls. A caller that wants the third value by number has to write its own switch. Every such caller has to remember that `four` is declared first but belongs last.

The wanted outcome is positional access. It needs four things: read the part at position n, write the part at position n, get all four in numeric order, and set all four from an ordered group. Positions follow the number in the field name, 1 to 4, and never the declaration order.

I considered moving the `four` declaration below `three` so that declaration order matches the numbering. I am leaving it where it is. Some serializers and reflective tools emit fields or properties in declaration order, so moving the field could change output that something else depends on. It also would not remove the need for indexed access.

Instead I add a short comment on the `four` field saying it is declared first but is position 4 everywhere positional access is offered. That stops the next reader from assuming otherwise.

For the single-part accessors I use an explicit switch over 1 to 4 in both getPart and setPart. I choose this over keeping an internal array, because the named fields, getters and setters must stay exactly as they are. A switch over the existing fields keeps one source of truth, and getOne and getPart(1) can never disagree.

Any other position throws an IndexOutOfBoundsException. Its message comes from one private static helper, so getPart and setPart report the same text. For index 0 that text is "Part index 0 is outside 1..4". I rejected returning null for a bad position, because a null part is a legitimate stored value and the two cases would look identical.

The count 4 lives in a private static final PART_COUNT. Both the bounds message and assignParts use it, so neither repeats the number as a bare literal. It is private because callers have no need for it: assignParts itself enforces the size.

Naming the group methods takes care. A no-argument method called getParts would look like a bean property to reflective JSON mappers. It would quietly add a "parts" entry to every JSON form of this bean, which is exactly the kind of external change I must avoid. Likewise, a single-argument setParts could be picked up as a property setter.

So the group reader is partsInOrder and the group writer is assignParts, and neither follows the get/set property pattern. getPart(int) and setPart(int, String) are safe as names. One takes an argument and the other takes two, so reflective JSON mappers do not treat them as properties, although java.beans introspection does see them as an indexed property.

partsInOrder returns a fresh array of one, two, three, four on every call, so a caller changing the array cannot reach into the bean. As an example, take a bean with one set to "a", two left null, three set to "c" and four set to "d". Today a caller must make four getter calls to collect them. With the new lines, partsInOrder gives the array "a", null, "c", "d" in that order. getPart(2) gives null, getPart(4) gives "d", and getPart(5) throws with "Part index 5 is outside 1..4".

assignParts takes varargs and requires exactly four values. It checks the length before writing anything. So assignParts("w", "x", "y") throws an IllegalArgumentException reading "Expected 4 parts but got 3", and all four fields keep their old values, with no half-applied update. Four values go into one through four in order, by delegating to setPart, so the position-to-field mapping for writes exists in only one place. Null elements are allowed, as they are with the named setters. Passing a null array fails with a NullPointerException at the length check, and that check also happens before any write. appid is deliberately not part of any of this, since it is not one of the numbered strings.

The header comment has to be kept true. It describes the class as five strings with getters and setters, so it needs a sentence about positional access, the 1 to 4 mapping, and the fact that position follows the name rather than the declaration. The constant-assigning methods near the bottom are unrelated and stay as they are; only the helper is appended after them. One thing still to check: the class declares no serialVersionUID, and adding public methods changes the computed default. If serialized instances are probably stored nowhere long-lived this does not matter, but it is worth confirming. The private static field does not affect that value.

A test should pin these down:
- the getPart/setPart mapping for all four positions against the named getters, especially that position 4 is `four`;
- rejection of 0 and 5 with the stated message;
- that partsInOrder returns a copy;
- that assignParts with three or five values throws and leaves every field untouched;
- that a round trip through assignParts and partsInOrder preserves nulls and order.

@@ -1,8 +1,11 @@
 /*
  * Holds five strings, four, one, two, three and appid, each with a getter and setter, and
  * implements Serializable. The declaration order puts four first, but this has no effect on the
- * accessors, since each one reads and writes only its own field. Two strings, a boolean and an int
- * are written only by no-argument methods that assign fixed values.
+ * accessors, since each one reads and writes only its own field. The four numbered strings can
+ * also be read and written by position, 1 to 4, through getPart, setPart, partsInOrder and
+ * assignParts; position always follows the number in the name, never the declaration order.
+ * Two strings, a boolean and an int are written only by no-argument methods that assign fixed
+ * values.
  */
 package com.lorrarix.tm.bean;
 
@@ -10,6 +13,10 @@
 
 public class KIMRadiotherapyTentacularGallizeBean implements Serializable {
 
+    /** Number of numbered parts: one, two, three and four. */
+    private static final int PART_COUNT = 4;
+
+    // Declared first, but position 4 in getPart, setPart, partsInOrder and assignParts.
     private String four;
     private String one;
     private String two;
@@ -52,12 +59,81 @@
         this.three = three;
     }
 
+    /**
+     * Returns the numbered part at the given position: 1 gives one, 2 gives two, 3 gives three
+     * and 4 gives four.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and 4
+     */
+    public String getPart(int index) {
+        switch (index) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            default:
+                throw partIndexError(index);
+        }
+    }
+
+    /**
+     * Stores a value in the numbered part at the given position, using the same mapping as
+     * getPart.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and 4
+     */
+    public void setPart(int index, String value) {
+        switch (index) {
+            case 1:
+                one = value;
+                break;
+            case 2:
+                two = value;
+                break;
+            case 3:
+                three = value;
+                break;
+            case 4:
+                four = value;
+                break;
+            default:
+                throw partIndexError(index);
+        }
+    }
+
     public String getAppid() {
         return appid;
     }
 
     public void setAppid(String appid) {
         this.appid = appid;
+    }
+
+    /**
+     * Returns a new array holding one, two, three and four in that order. Changing the array does
+     * not change this bean.
+     */
+    public String[] partsInOrder() {
+        return new String[] {one, two, three, four};
+    }
+
+    /**
+     * Stores exactly four values into one, two, three and four in that order. Nothing is stored
+     * if the number of values is wrong.
+     *
+     * @throws IllegalArgumentException if the number of values is not 4
+     */
+    public void assignParts(String... parts) {
+        if (parts.length != PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + PART_COUNT + " parts but got " + parts.length);
+        }
+        for (int i = 0; i < PART_COUNT; i++) {
+            setPart(i + 1, parts[i]);
+        }
     }
 
     public String get_the_dribble_cyperaceous_kimberlite() {
@@ -101,4 +177,8 @@
     public void produce_humility_papistical_stiffen(){
         humility_papistical_stiffen = 35906;
     }
+
+    private static IndexOutOfBoundsException partIndexError(int index) {
+        return new IndexOutOfBoundsException("Part index " + index + " is outside 1.." + PART_COUNT);
+    }
 }
